Credentials for an ASXR connection can only be created from a private key, a client certificate chain and a trusted certificate array that the caller has already pulled apart. Keys and certificates normally live in Java key stores, so each caller has to do that extraction, including the casts and the choice of which entries count as trusted.

Please let credentials be created directly from loaded key stores. A missing or unusable client entry should fail right there, and the same store contents should always give equal credentials. Existing ways of creating and reading credentials must keep working unchanged.

The constructor takes four finished pieces, a host, a `PrivateKey` and two `X509Certificate[]` arrays, and simply assigns them to fields. That is fine when the pieces are already at hand, but it says nothing about where they come from. In ordinary Java code they come from a `KeyStore`, and that class hands out neither type: `getKey` returns a `Key`, and `getCertificateChain` returns a `Certificate[]`, whose elements have to be narrowed individually. So there is a gap between what the platform delivers and what this class accepts, and whoever builds credentials has to bridge it.

The bridge is short but easy to get subtly wrong. Suppose a caller misspells the alias as `clinet`. `getKey` returns null for an unknown alias, casting null to `PrivateKey` succeeds, and `getCertificateChain` returns null as well. The present constructor accepts all of that without complaint, so the result is a credentials object with no client identity. The trouble then appears only when a connection is set up, probably far from the typo.

The second trap is order. `equals` compares both arrays with `Arrays.equals`, which goes position by position. For the client chain that is right, because a chain has a meaningful order. For trusted certificates the order carries no meaning, yet it still decides equality. `KeyStore.aliases()` promises no particular order, so two callers that walk stores with the same entries can end up with differently ordered arrays.

Concretely, take a store with two trusted entries, `root-a` and `root-b`. If one walk yields `root-b` first and another yields `root-a` first, the present constructor keeps the arrays as [B, A] and [A, B], and `equals` returns false even though host, key and chain match. With aliases sorted before reading, both walks give [A, B] and the two objects are equal.

I considered making `equals` ignore the order of trusted certificates instead. That would change the answer for objects that callers build by hand today, and the request is explicit that existing behaviour stays. Sorting at the point where the order is arbitrary leaves the comparison alone and fixes the order where it arises. I do want a remark next to the comparison, though, because the sort in the reader looks pointless unless one knows that position matters there. The constructor's description of `trustedCerts` should say the same for people who assemble the array themselves.

For the shape, a static factory named `fromKeyStore` fits better than a second constructor. It needs to do work and checks before there is an object to fill, and its name tells the reader what the extra arguments are for. It ends by calling the existing constructor, so there is still one place where the fields are set, and the current signature is untouched.

The factory takes loaded stores rather than file names and store types. Loading means streams, formats and a store password, which is a different job with its own failures, and callers with stores from a token or a platform provider have no file at all. Only the password of the client entry is needed, as a `char[]` passed straight to `getKey` and not kept in the object.

Client identity and trust are often held in separate stores, so I want both as arguments. Someone who keeps everything in one store passes it twice. That case works only if the client's own entry is not mistaken for a trusted one, which is why the reader asks `isCertificateEntry` for each alias. That method is false for a private key entry, so a store with `client`, `root-a` and `root-b` yields two trusted certificates and not three.

For the misspelled alias, the factory throws a `KeyStoreException` with the text "No private key with certificate chain for alias clinet". The same check covers an alias that names a trusted certificate, where `getKey` also returns null, and one that names a secret key, where the result is a `Key` but not a `PrivateKey`. The null test on the chain is separate because some store types may hold a private key without certificates. I treat that as unusable too, since a client key with no certificate cannot identify anyone.

Certificates that are not X.509 are rare, but the `Certificate` type allows them. Dropping them silently would produce a shorter chain or trust list than the store describes, which is hard to notice later. One small private helper, `toX509`, serves both the chain and the trusted entries and throws a `KeyStoreException` naming the alias. A wrong password already surfaces from `getKey` as an `UnrecoverableKeyException`. All of these are subclasses of `GeneralSecurityException`, so declaring that one type is enough and the caller keeps the specific cause.

A trust store without certificate entries gives an empty array rather than null. That matters to the rest of the program: `AsxrHelper` wraps the result of `getTrustedCertificates` with `Arrays.asList` and searches it for the server's certificate, and a null there would end in a `NullPointerException`. `AsxrSocketFactory` passes the same array on to its SSL helper, and how that helper treats an empty array still has to be checked before anyone relies on such a store. I prefer not to guess at a rejection rule here, because an empty list is a valid answer to the question being asked.

The chain, unlike the trust list, must not be sorted. `KeyStore` documents that it returns the chain with the owner's certificate first and the authorities after it, and the copy goes index by index, so a chain of two arrives as the same two in the same order. The getter descriptions are the natural place to state both rules, since people who read the arrays back will want to know what order to expect.

Nothing changes for code that uses the constructor. It assigns the same four values as before, and the getters return the same fields. The class description should mention that there are now two ways in. For the new code I stay with plain generics and written-out type arguments, which works on older language levels as well.

A test should build an in-memory store with one private key entry and two trusted certificates inserted in reverse alias order, pass it as both stores, and check the key, the chain order and the sorted pair of trusted certificates. It should then compare the result with credentials read from a second store filled in the opposite order and expect equality. Further cases should pin the failures: an unknown alias, an alias that names a trusted certificate, and a wrong password each have to throw. A last one should confirm that a store with only the client entry gives a trusted array of length zero.

@@ -1,11 +1,20 @@
 package com.valtarex.protocols.asxr;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Host, client key and certificates for an ASXR connection.
+ * Host, client key and certificates for an ASXR connection. The key and certificates are either passed in directly or
+ * read from key stores.
  */
 
 public class AsxrCredentials
@@ -26,7 +35,7 @@
 	 * @param clientCertChain
 	 *            Certificate chain for AsxrClient
 	 * @param trustedCerts
-	 *            Trusted certs for AsxrServer
+	 *            Trusted certs for AsxrServer, their order counts when credentials are compared
 	 */
 	public AsxrCredentials(String szHost, PrivateKey clientKey, X509Certificate[] clientCertChain,
 		X509Certificate[] trustedCerts)
@@ -37,6 +46,37 @@
 		m_trustedCerts = trustedCerts;
 	}
 
+	/**
+	 * Creates new AsxrCredentials from key stores that are already loaded
+	 * 
+	 * @param szHost
+	 *            Host associated with these credentials
+	 * @param keyStore
+	 *            Store with the private key entry for AsxrClient
+	 * @param szAlias
+	 *            Alias of the private key entry
+	 * @param password
+	 *            Password of the private key entry
+	 * @param trustStore
+	 *            Store with the trusted certs for AsxrServer, may be the same as keyStore
+	 * @return Credentials read from the stores
+	 * @throws GeneralSecurityException
+	 *             If the alias has no private key with a certificate chain, the key cannot be recovered or a
+	 *             certificate is not X.509
+	 */
+	public static AsxrCredentials fromKeyStore(String szHost, KeyStore keyStore, String szAlias, char[] password,
+		KeyStore trustStore) throws GeneralSecurityException
+	{
+		Key key = keyStore.getKey(szAlias, password);
+		Certificate[] chain = keyStore.getCertificateChain(szAlias);
+		if (!(key instanceof PrivateKey) || chain == null)
+			throw new KeyStoreException("No private key with certificate chain for alias " + szAlias);
+		X509Certificate[] clientCertChain = new X509Certificate[chain.length];
+		for (int i = 0; i < chain.length; i++)
+			clientCertChain[i] = toX509(chain[i], szAlias);
+		return new AsxrCredentials(szHost, (PrivateKey) key, clientCertChain, readTrustedCerts(trustStore));
+	}
+
 	/** {@inheritDoc} */
 	public boolean equals(Object obj)
 	{
@@ -44,6 +84,7 @@
 			return false;
 		AsxrCredentials ac = (AsxrCredentials) obj;
 		// gotta love this overly abbreviated code
+		// certificates are compared position by position, so readTrustedCerts has to return a stable order
 		return (ac.m_szHost == null ? m_szHost == null : m_szHost != null && m_szHost.equals(ac.m_szHost))
 			&& Arrays.equals(m_clientCertChain, ac.m_clientCertChain)
 			&& Arrays.equals(m_trustedCerts, ac.m_trustedCerts)
@@ -107,7 +148,8 @@
 	}
 
 	/**
-	 * Get Client Certificate Chain
+	 * Get Client Certificate Chain. If read from a key store, it keeps the order of the store, the client's own
+	 * certificate first.
 	 * 
 	 * @return Certificate chain for AsxrClient
 	 */
@@ -117,7 +159,8 @@
 	}
 
 	/**
-	 * Get Trusted certificates
+	 * Get Trusted certificates. If read from a key store, they are sorted by alias, and the array is empty when the
+	 * store has none.
 	 * 
 	 * @return Trusted certs for AsxrServer
 	 */
@@ -126,4 +169,32 @@
 		return m_trustedCerts;
 	}
 
+	/**
+	 * Reads the trusted certificate entries of a key store, sorted by alias
+	 */
+	private static X509Certificate[] readTrustedCerts(KeyStore trustStore) throws KeyStoreException
+	{
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		List<String> aliases = Collections.list(trustStore.aliases());
+		// A key store promises no order for its aliases.
+		Collections.sort(aliases);
+		for (String szAlias : aliases)
+		{
+			// Private key entries carry certificates too, but those are not trusted ones.
+			if (trustStore.isCertificateEntry(szAlias))
+				certs.add(toX509(trustStore.getCertificate(szAlias), szAlias));
+		}
+		return certs.toArray(new X509Certificate[certs.size()]);
+	}
+
+	/**
+	 * Narrows a key store certificate to X.509, the alias is for the error message
+	 */
+	private static X509Certificate toX509(Certificate cert, String szAlias) throws KeyStoreException
+	{
+		if (!(cert instanceof X509Certificate))
+			throw new KeyStoreException("Certificate for alias " + szAlias + " is not X.509");
+		return (X509Certificate) cert;
+	}
+
 }
